Once a mob is tethered with tetherbloom dust, the only way to free it is to break its flower. Using the dust on it again just re-tethers it to the player's latest bloom and spends another dust. Players need a way to let a single mob go without tearing up their garden: sneak-using the dust on a tethered mob should release it, spend no dust and say so. A mob that loses its tether, whether released this way or because its flower is gone, should also stop walking back to the old bloom instead of finishing the trip.

Right now `interactLivingEntity` has exactly one behaviour for a mob. On the server it scans the player's `EverydayBlooms` list for the last entry in the current dimension that is still a flower and writes that position into the mob's `EverydayBloom` tag. In survival it then shrinks the stack by one. Nothing in this method ever removes a tether. The only removal is in `animal`, which drops the tag once the block at the stored position no longer passes `bloom`. So a player who wants one sheep back out of a pen must break the flower. That frees every mob tied to it. Using the dust on the sheep again is no help either, because it just writes a fresh position and costs a dust.

The class already uses sneaking as its "undo" gesture, since sneak-using a bloom clears the trail. Sneak-using the dust on a tethered mob is the natural counterpart. It needs no new item or key binding, and `isShiftKeyDown` is available on the `ServerPlayer` we already have in hand.

Removing the tag on its own is not enough. `animal` calls `getNavigation().moveTo(...)` whenever the mob is 6 or more blocks from its bloom, and that path stays on the navigation after the tag is gone. A mob released while it is walking home would keep walking to a flower it no longer cares about. The same thing already happens when the flower is broken: `animal` removes the tag but leaves the current path running. So I want one small helper, `release(Mob)`, that removes `EverydayBloom`, calls `getNavigation().stop()` and returns whether there was a tether to drop. `animal` uses it in its forget branch and the interaction uses it for the sneak case. That keeps the two ways of losing a tether identical. The return value also lets the interaction tell "released something" apart from "nothing to release" without reading the tag twice.

I also considered a few alternatives. One was having sneak-use on an untethered mob do nothing. Another was a separate item to cut tethers. Both make the dust less useful. Instead, the sneak check is `p.isShiftKeyDown() && release(mob)`. If the mob has no tether, `release` returns false and the code falls through to ordinary tethering. Sneaking never blocks the normal use, and it only means "release" when there is something to release. The check sits after the `Mob`/`ServerPlayer` guard, so the client still passes exactly as before.

Consider a survival player with 3 dust, sneaking, who uses it on a cow tethered to a flower at some position P while the cow is walking back to P. Under the present lines the bloom scan runs. If the player's last valid bloom is Q, the cow's tag becomes Q, the stack drops to 2, and the result is SUCCESS. Under the new lines the tag is removed, the cow's path is stopped, the stack stays at 3, the action bar shows "Tether released", and the result is SUCCESS. Sneak-using the same cow a second time finds no tag, falls through, and tethers it to Q for one dust as usual.

For the flower-gone case, take a mob 10 blocks from a bloom that someone breaks. Today the next `animal` call removes the tag, but the mob keeps following its last path to the empty spot. With the new lines the same call also stops the navigation, so the mob stands where it is. Mobs closer than 6 blocks can still be following a path this code set while they were farther out, so the stop halts them as well.

Creative players are unaffected by the dust question, because release never touches the stack. The existing "no dust is spent" comment about the no-bloom failure stays true. A release does not need any recorded bloom at all, so a player with an empty `EverydayBlooms` list can still free a mob, where the plain use would fail with "No bloom placed". The class Javadoc and the comment in `animal` both describe tether removal, so both need updating to mention the sneak release and the stopped walk.

A test should pin down four things. A sneaking survival player on a tethered mob leaves the stack count unchanged and the `EverydayBloom` key absent. A sneaking player on an untethered mob gets the normal tether and spends one dust. A non-sneaking player on a tethered mob still re-tethers. After `animal` runs on a mob whose flower was removed, its navigation reports done.

@@ -18,17 +18,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Carried, it leaves a trail (cleared by sneak-using a bloom: a flower); used on a mob, it tethers it to the last bloom the player placed. */
+/**
+ * Carried, it leaves a trail (cleared by sneak-using a bloom: a flower); used on a mob, it tethers it to the last bloom the player placed.
+ * Sneak-used on a mob that is already tethered, it releases the tether instead and spends no dust.
+ */
 public final class TetherDust extends Item {
     public TetherDust() { super(new Properties()); }
     /**
      * Any block in the flowers tag counts as a bloom.
      */
     public static boolean bloom(BlockState state) { return state.is(BlockTags.FLOWERS); }
+    /**
+     * Drops the mob's tether, if it has one, and stops any walk back towards its bloom.
+     * Returns whether there was a tether to drop.
+     */
+    public static boolean release(Mob mob) {
+        if (!mob.getPersistentData().contains("EverydayBloom")) return false;
+        mob.getPersistentData().remove("EverydayBloom");
+        // The mob may still be pathing to the bloom; without this it would finish the walk.
+        mob.getNavigation().stop();
+        return true;
+    }
 
     @Override public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // This runs on the server only. The client passes.
         if (!(target instanceof Mob mob) || !(player instanceof ServerPlayer p)) return InteractionResult.PASS;
+        // Sneak-using on a tethered mob frees it. No bloom is needed and no dust is spent. An
+        // untethered mob falls through and is tethered as usual.
+        if (p.isShiftKeyDown() && release(mob)) { p.displayClientMessage(Component.literal("Tether released"), true); return InteractionResult.SUCCESS; }
         Long bloom = null;
         // Of the recorded blooms, the last one that is in the player's dimension and is still a
         // flower wins.
@@ -60,9 +77,9 @@
         // Mobs with no tether are left alone.
         if (!mob.getPersistentData().contains("EverydayBloom")) return;
         BlockPos bloom = BlockPos.of(mob.getPersistentData().getLong("EverydayBloom"));
-        // A tether whose flower is gone is forgotten. Otherwise the mob paths back once it is 6 or
-        // more blocks away.
-        if (!bloom(mob.level().getBlockState(bloom))) mob.getPersistentData().remove("EverydayBloom");
+        // A tether whose flower is gone is forgotten and any walk towards it is cut short. Otherwise
+        // the mob paths back once it is 6 or more blocks away.
+        if (!bloom(mob.level().getBlockState(bloom))) release(mob);
         else if (!bloom.closerThan(mob.blockPosition(), 6)) mob.getNavigation().moveTo(bloom.getX() + .5, bloom.getY(), bloom.getZ() + .5, 1);
     }
 }
